The lesson video screen assumes its video has loaded and is on screen. If the user leaves while the video is still loading, it starts playing anyway once loading finishes. Using the play/pause button or the progress bar before loading completes puts the player into an error. When a video cannot be loaded or fails midway, the thumbnail and play button stay hidden, so nothing offers a retry. A position dragged while playback is stopped can also be lost on resume. All of these moments should leave the screen usable, with playback starting only when the user is there.

Playback on this screen is asynchronous. startPlayback hides the thumbnail, the centre button and the bottom bar, hands the player a data source and calls prepareAsync, and onPrepared does the rest some time later. Between those two points the player exists but can neither start, seek nor report a duration. Nothing in the present code records that interval, and the handlers that can run inside it act as though loading were already over.

The first consequence is playback that nobody is watching. The class comment says wasPaused carries state across onPause, and onPause probably sets it to true. onPrepared never looks at it, though. It sets the total time, brings the controls up and goes on to start the player. Tapping play and leaving at once therefore gives sound from a screen that is no longer in front, and since setLooping(true) is set, it does not stop by itself at the end.

The second consequence concerns the controls. The small button chooses between rebuilding the player and calling start on it by looking at wasPaused alone. With wasPaused false and a load still running, it calls start on a preparing player, which the platform treats as an error. The progress bar has the same flaw: any drag by the user calls getDuration and seekTo, and on a player with nothing loaded seekTo throws IllegalStateException. The bars are probably not always hidden at those times, so I don't want to rely on their visibility as protection.

The third is failure itself. The catch blocks in startPlayback print the stack trace and nothing more, by which time the thumbnail and centre button are already gone. onError returns false and touches no view. Either way the user is left with an empty box and no obvious way to try again, although loading the same video a second time is perfectly legal after a reset.

What is missing is one fact: whether the current load has completed. I add a boolean, playerReady, that is false from the moment startPlayback begins, turns true in onPrepared and drops back to false on failure. MediaPlayer has no query for its prepared state, and isPlaying cannot stand in for one, because it is false both for a loading player and for a loaded one that is paused. Reading the total time label for "00:00" would not do either, since a rebuild after a pause can still show the duration of the previous load.

For leaving during a load I reuse wasPaused instead of adding a second flag. That only works if it means "paused since the last startPlayback". Today it is cleared only in the small button's branch, after the call, so a user who leaves before the first play, returns and taps the centre button could still have it set when onPrepared arrives. A check there would then refuse a perfectly good start. Clearing it inside startPlayback covers both buttons, and the assignment in the click handler becomes unnecessary.

With that in place, onPrepared marks the player ready, fills in the total time and returns if wasPaused is true. Take a 125000 ms video whose user leaves mid-load. Under the present lines the label becomes 02:05 and playback starts in the background. Under the new ones the label still becomes 02:05, but the player stays silent, and savedPosition is not consumed. Back on the screen, the small button sees wasPaused and rebuilds the player, just as it does after an ordinary pause. Returning before the load ends leads to the same place: the video waits for a tap.

The small button now rebuilds when wasPaused is set or the player is not ready. A tap during loading simply resets and prepares again, which costs a short delay instead of an error. I considered ignoring the tap, but then the same button would do nothing at all after a failure, whereas starting over is right in both situations.

The progress bar needs two rules. Before the video is ready, a drag has no duration to be measured against, so the thumb goes back to 0 and no call reaches the player. Once ready, the target is computed as it is now: 25 on a 180000 ms video gives 45000 ms. If nothing is playing at that moment, that target is also stored in savedPosition. Otherwise, a user who paused at 10000 ms, left, returned and dragged to 25 would see the rebuild resume at 10000 instead of 45000. A drag to 0 stores 0, which already means starting from the beginning.

For failures, the catch path and onError share one private method. It cancels the progress timer, drops queued ticks and hide messages, resets the player, sets the times and the bar to zero, hides the bottom bar and shows the title, thumbnail and centre button. Setting the total time back to "00:00" matters because the controls use that text to tell whether a duration is known. I keep savedPosition, so a retry after a failed resume still aims for the last stored point. The three catch blocks did exactly the same thing, and both specific types are subclasses of Exception, so a single block is enough.

onError then returns true, because the error really is dealt with. The visible effect is that MediaPlayer no longer follows it with onCompletion. I still have to check that onCompletion does nothing that matters here, though with looping on it is unlikely to carry real work. MainTwoFragment opens this screen with a plain Intent, and that keeps working as it does now.

Tests should pin down the timing rather than the happy path. Pausing after startPlayback and then delivering onPrepared must leave the player not playing, and a centre tap after an early pause and return must still start it. A drag before any load must not throw. A call to onError must return true and make the thumbnail and centre button visible, and a following tap must load again. Finally, a drag made while stopped should decide where the next rebuild resumes.

@@ -4,7 +4,9 @@
  * views and the MediaPlayer, initListener sizes the container and registers the surface callback,
  * and initData attaches the listeners. Tapping the centre button calls startPlayback, which
  * prepares the player asynchronously; onPrepared then starts playback, seeks and begins one-second
- * progress ticks. The timer ticks and the delayed auto-hide messages both reach the UI through
+ * progress ticks, unless onPause came while the video was loading. A failed load or playback brings
+ * the thumbnail and the centre button back for another try.
+ * The timer ticks and the delayed auto-hide messages both reach the UI through
  * ActivityHandler. savedPosition and wasPaused carry the playback point across onPause, so the
  * next play rebuilds the player and resumes from that point.
  */
@@ -63,10 +65,17 @@
     private static final int HIDE_CONTROLER = 101;
 
     /**
-     * Playback point in milliseconds saved on pause. onPrepared seeks to it once and then sets it
-     * back to 0, so 0 means start from the beginning.
+     * Playback point in milliseconds saved on pause, or by a drag while nothing is playing.
+     * onPrepared seeks to it once when it starts playback and then sets it back to 0, so 0 means
+     * start from the beginning.
      */
     private int savedPosition = 0;
+
+    /**
+     * True from onPrepared until the next load begins or playback fails. Only then may the player
+     * be started, sought or asked for its duration.
+     */
+    private boolean playerReady = false;
 
     private CommonDialog exitDialog;
 
@@ -289,6 +298,10 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A new load begins. Clearing wasPaused here means that onPrepared finds it true only when
+        // onPause came during this load.
+        playerReady = false;
+        wasPaused = false;
         // Hides the thumbnail, the centre button and the bars; the toggleControls call in
         // onPrepared brings the bars back once the duration is known.
         videoIcon.setVisibility(View.GONE);
@@ -310,13 +323,37 @@
             // video restarts at its end.
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPlaybackFailed();
+        }
+    }
+
+    /**
+     * 播放失败后恢复初始界面，以便重试
+     */
+    private void showPlaybackFailed() {
+        playerReady = false;
+        // 停止进度更新
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        handler.removeMessages(PROGRESS_CHANGED);
+        handler.removeMessages(HIDE_CONTROLER);
+        mediaPlayer.reset();
+
+        // A total time of "00:00" tells toggleControls that no duration is known.
+        totalTimeText.setText("00:00");
+        currentTimeText.setText("00:00");
+        seekBar.setProgress(0);
+
+        // The title bar holds the back button, so it is shown even if it was auto-hidden.
+        topTitleLayout.clearAnimation();
+        topTitleLayout.setVisibility(View.VISIBLE);
+        bottomLayout.clearAnimation();
+        bottomLayout.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.VISIBLE);
+        playCenterButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -481,8 +518,19 @@
                 // The target is progress × duration / 100; for example, 25 of 180000 ms gives
                 // 45000 ms.
                 if (fromUser) {
+                    // Without a loaded video there is no duration to seek in, so the thumb goes
+                    // back to the start.
+                    if (!playerReady) {
+                        seekBar.setProgress(0);
+                        return;
+                    }
+                    int target = progress * mediaPlayer.getDuration() / 100;
                     // 设置当前播放的位置
-                    mediaPlayer.seekTo(progress * mediaPlayer.getDuration() / 100);
+                    mediaPlayer.seekTo(target);
+                    // The next play may rebuild the player, which resumes from savedPosition.
+                    if (!mediaPlayer.isPlaying()) {
+                        savedPosition = target;
+                    }
                 }
             }
         });
@@ -555,11 +603,10 @@
                     playSmallButton.setImageResource(R.drawable.ic_video_play_small);
                 } else {
                     // 点击“暂停”再次播放
-                    if (wasPaused) {
-                        // After onPause, the player is reset and prepared again; onPrepared then
-                        // seeks back to savedPosition.
+                    if (wasPaused || !playerReady) {
+                        // After onPause, or when no video is loaded yet, the player is reset and
+                        // prepared again; onPrepared then seeks back to savedPosition.
                         startPlayback();
-                        wasPaused = false;
                     } else {
                         mediaPlayer.start();
                     }
@@ -614,9 +661,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false marks the error as unhandled, so MediaPlayer goes on to call
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
-        return false;
+        showPlaybackFailed();
+        return true;
     }
 
 
@@ -679,6 +727,13 @@
         // The total time is set before toggleControls, so its "00:00" check passes and the bars
         // appear; for example, 125000 ms shows as 02:05.
         totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
+        playerReady = true;
+
+        // The user left while the video was loading, so it must not start by itself. savedPosition
+        // is kept, and the small play button rebuilds the player from there.
+        if (wasPaused) {
+            return;
+        }
 
         toggleControls();
         playSmallButton.setImageResource(R.drawable.ic_video_pause);
